Giving a bound section a different answer item never refreshes its views. The label and hint keep showing the previous item's description and error text until something else invalidates the whole binding. Assigning an item should schedule a rebind, so the displayed question always matches its item.

Today the only thing that marks this binding dirty is invalidateAll, which sets dirtyFlags to 2 and requests a rebind. executeBindings reads this.item and writes its description, required flag and errorText only when (flags & 3) is non-zero. Bit 1 is part of that mask, but nothing in the class ever sets it. setVariable returns false and there is no setter for the item. So storing a new FormAnswerItem in the inherited item field leaves dirtyFlags at 0. hasPendingBindings then reports false, and the next pass skips both TextBindingAdapter calls.

Take an example. The section is bound once to item A, so the label shows A's description. The holder is then reused for item B by assigning the field. Under the present lines dirtyFlags stays 0, no rebind happens, and labelView still shows A's description while hintView shows A's error state. With the fix, assigning B sets dirtyFlags to 1. Then 1 & 3 = 1, the pass reads B, calls setText with B's description and calls showText with B's required flag and errorText. Assigning null works the same way: both views get null text and required false, which the existing comment in executeBindings already describes.

I give the class a setItem that stores the item, ORs bit 1 into dirtyFlags under the instance lock and calls requestRebind, the same way invalidateAll does. OR-ing rather than overwriting keeps a pending 2 from invalidateAll intact. Taking the lock matches how executeBindings snapshots and clears the flags. If the item changes while a pass is running, the bit is set after the snapshot and survives for the next pass. I leave out the @Override annotation, because the base binding probably declares only the field. Wiring setVariable would need the generated variable id, which this class does not reference, so I leave setVariable as it is.

The header comment says dirty bits are only set to 2 by invalidateAll, so it needs to mention the new bit. A test should bind item A, run the pending bindings, assign item B, and check that hasPendingBindings is true and that labelView then shows B's description.

@@ -2,8 +2,8 @@
  * Concrete binding for the multiple select question layout. It maps nine view slots into
  * RecyclerSectionBinding's fields. On each bind it writes the item's description to labelView, and
  * passes the required flag with the error text to TextBindingAdapter.showText for hintView. Dirty
- * bits are guarded by the instance lock, set to 2 by invalidateAll and consumed by
- * executeBindings.
+ * bits are guarded by the instance lock: invalidateAll sets them to 2, setItem ORs in 1, and
+ * executeBindings consumes them.
  */
 package app.binding3;
 
@@ -101,6 +101,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Stores the item and marks bit 1 dirty, so the next executeBindings pass writes its
+     * description and error text instead of keeping the previous item's values.
+     */
+    public void setItem(FormAnswerItem item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
